The neighbours tests check that confirming the delete on a user's own comment removes it. Nothing checks the other answer: turning the offer down. If the confirm dialog's negative button started the delete too, or the reply vanished from the row anyway, no test would notice. A destructive action behind a confirm needs both answers covered.

Add a case for declining that delete. The comment should stay stored on the server, and the category row should still show both comments.

The tests also open a category page in two places with the same long intent-building code, and a third would copy it again. Share it.

The second test opens the 邻里互助 category page and likes the ladder post. It then comments through the KeyMapDailog box. Last, it taps the user's earlier reply "谢谢！", which is the second child of `tiaosao_lst_pl_linear`. It takes the latest AlertDialog, clicks `BUTTON_POSITIVE`, and waits until `server.find("neighbor_comments", "id", "2")` is null. That proves the confirm path deletes. It proves nothing about the cancel path, and a confirm dialog exists for that path.

The gap is real. If a refactor of the adapter's click handler sent the delete request before showing the dialog, the positive-button test would still pass: the comment would be gone either way. So would a handler wired to both buttons. Only a case that declines and then sees the comment still stored catches that kind of break. A leftover cancel handler that removes the row locally without telling the server would also slip through today, so the new case should check the screen as well as the server.

I want the new case to be independent rather than an extension of the existing test. Adding a cancel step before the confirm in the second test would make one test cover two outcomes. A failure there would be harder to read, and the test's name would no longer say what it covers. A fresh test starts from the seeded data the second test describes: post 1 in category 1 with two comments, 小李's "我家有，下午来拿。" and the user's "谢谢！" with id 2. It needs no like or new comment first, so the reply under test is still the second child of the comment layout, as the second test says it still is after its own comment is added.

Opening the category page takes two long lines: a `Robolectric.buildActivity` of `Neighbours_class` with an Intent carrying `transaction_type` and `name`, then `setup().get()`. The first test does this for type "4" and the second for type "1". A third copy invites drift, for example a wrong extra key in one test. A small private helper, `openCategory(type, name)`, returns the page and replaces both existing copies and the new one. It builds exactly the same Intent with the same extras, so the first two tests open the same pages as before. It passes the type as a String, as the present lines do.

The new test opens category "1" and waits until `rows(rows) == 1`. It taps the same `pl_linear` view on child 1 and takes `ShadowAlertDialog.getLatestAlertDialog()`, then clicks `BUTTON_NEGATIVE` instead of the positive button. This assumes the app's confirm dialog sets a negative button. That is probably so, since a delete confirm is built with a cancel choice, but it still has to be checked against the adapter. If the adapter sets none, `getButton` would return null and the test would fail loudly rather than pass by accident.

After the click, the test calls `waitForReplies()` so that any request the click might have started has time to reach the server. Without that wait, a wrongly fired delete could still be in flight when the assertions run, and the test would pass by timing alone. Then come the checks. `server.find("neighbor_comments", "id", "2")` is still non-null, and `server.where("neighbor_comments", "post_id", "1")` still has size 2. `confirm.isShowing()` is false, because the negative button dismisses the dialog. The row texts still contain both "谢谢！" and "我家有，下午来拿。".

Here is an example with the seed data. Under the present tests, a handler that deletes on any button leaves post 1 with one comment after a cancel, and no test notices. Under the new case, `where(...).size()` returns 1 instead of 2, so `assertEquals(2, …)` fails. So does the non-null check on id 2. With a correct handler, the server keeps both comments and the row keeps showing both texts, and every assertion holds.

The existing checks stay exactly as they are. The first test still waits for two rows in 兴趣活动 and checks that the first one holds the new post. The second still confirms the delete and checks that only "谢谢！" is gone. The only change to them is that the page comes from the helper.

The file's opening comment lists what each test covers, so it needs a sentence for the third test. Otherwise it would describe two tests while the class has three. The helper gets a short doc comment in the same style as the class comment.

I use `assertTrue(... != null)` rather than adding `assertNotNull`, because the file already imports `assertTrue`, `assertFalse` and `assertEquals`, and the check reads clearly enough. No new imports are needed. AlertDialog, DialogInterface, LinearLayout and ShadowAlertDialog are all imported already.

@@ -4,7 +4,8 @@
  * one JPEG through the photo grid and the picker result. It then finds the stored post and upload,
  * and sees the category page list the post first. The second test works on the post in category 1:
  * it likes it, comments through the KeyMapDailog box, and deletes the user's earlier reply after
- * confirming.
+ * confirming. The third test turns that delete offer down and sees both comments survive, on the
+ * server and in the row.
  */
 package com.brarotia.zhilincommunity.activity.neighbours;
 
@@ -72,6 +73,12 @@
         server.stop();
     }
 
+    /** Opens the category page for one transaction_type, as the Neighbours tab's icons do. */
+    private Neighbours_class openCategory(String type, String name) {
+        return Robolectric.buildActivity(Neighbours_class.class, new Intent(app, Neighbours_class.class)
+                .putExtra("transaction_type", type).putExtra("name", name)).setup().get();
+    }
+
     @Test
     public void publishedPostHeadsItsCategory() throws Exception {
         // The Neighbours tab's publish button starts it plain (the category is picked on the form).
@@ -120,8 +127,7 @@
         assertEquals(1, server.list("uploads").size());
 
         // The category page (the tab's icon 4) lists it first.
-        Neighbours_class list = Robolectric.buildActivity(Neighbours_class.class, new Intent(app, Neighbours_class.class)
-                .putExtra("transaction_type", "4").putExtra("name", "兴趣活动")).setup().get();
+        Neighbours_class list = openCategory("4", "兴趣活动");
         ListView rows = list.findViewById(R.id.xlv_show);
         // The category then has two posts: the one it started with and the new one.
         waitUntil(() -> rows(rows) == 2);
@@ -131,8 +137,7 @@
     @Test
     public void likeCommentAndDeleteMyComment() throws Exception {
         // The tab's first category icon (邻里互助): the ladder post, with 小李's comment and my reply "谢谢！".
-        Neighbours_class page = Robolectric.buildActivity(Neighbours_class.class, new Intent(app, Neighbours_class.class)
-                .putExtra("transaction_type", "1").putExtra("name", "邻里互助")).setup().get();
+        Neighbours_class page = openCategory("1", "邻里互助");
         ListView rows = page.findViewById(R.id.xlv_show);
         waitUntil(() -> rows(rows) == 1);
         View row = firstRow(rows);
@@ -166,4 +171,27 @@
         assertFalse(texts(firstRow(rows)).contains("谢谢！"));
         assertTrue(texts(firstRow(rows)).contains("我家有，下午来拿。"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyComment() throws Exception {
+        // The same 邻里互助 post, with 小李's comment and my reply "谢谢！".
+        Neighbours_class page = openCategory("1", "邻里互助");
+        ListView rows = page.findViewById(R.id.xlv_show);
+        waitUntil(() -> rows(rows) == 1);
+        View row = firstRow(rows);
+
+        // Tapping my reply offers to delete it; the negative button turns the offer down.
+        ((LinearLayout) row.findViewById(R.id.tiaosao_lst_pl_linear)).getChildAt(1).findViewById(R.id.pl_linear).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any request the click might have started reach the server before checking.
+        waitForReplies();
+        assertFalse(confirm.isShowing());
+        // Nothing was deleted: both comments on post 1 are still stored.
+        assertTrue(server.find("neighbor_comments", "id", "2") != null);
+        assertEquals(2, server.where("neighbor_comments", "post_id", "1").size());
+        // And the row still shows both.
+        assertTrue(texts(firstRow(rows)).contains("谢谢！"));
+        assertTrue(texts(firstRow(rows)).contains("我家有，下午来拿。"));
+    }
 }
